When an invitation never reaches the stub server, or is stored under a different number, the invite tests stop with a bare null pointer error that explains nothing. The failure should state which number was expected and what was stored, so the cause is clear from the report.

Both the by-number test and the phone book test end the same way: they wait for the screen to finish, then call first on the stub store for a number and immediately chain get onto the result. When no record matches, first probably returns null, so the chained get throws before assertEquals can compare anything. The report then shows only a NullPointerException on that line. It cannot distinguish an invitation that was never sent from one stored with its number in another form, and those two faults call for different fixes.

I want the lookup to check for the record itself and fail with a useful message. A message on the existing assertEquals calls would not help, because their arguments are evaluated first and the exception comes from there. Repeating a null check before each assertion would work, but the same lookup appears three times, so one small helper, invited, taking the number and the field, is tidier. It returns Object, which suits both the direct comparison with a name and the String.valueOf around EntId, so that check still accepts a number or text.

Take the phone book case, which expects 钱七 under 13900000007. If the record is stored as 139-0000-0007, the present line dies with a null pointer error. With the helper, the test fails with "no InviteUser with MobilePh 13900000007, stored: " followed by the stored records, where the dashed number should be visible. If nothing is sent at all, the same message ends with an empty collection. When the record exists, the field comes back and is compared with 钱七 as before.

How readable the stored part is depends on how the store's records print; they are probably maps, but that still has to be checked. A record that exists with a wrong or absent field still reaches assertEquals, which already reports expected and actual values, so the helper leaves that alone. The expected values stay as strict as they are, and the tests themselves pin the passing path. To see the new message, it is enough to look up a number that is never invited, temporarily.

@@ -151,9 +151,9 @@
 		// The invitation is sent asynchronously and the screen closes only on success, so the
 		// stored record is read after it finishes.
 		AppTestSupport.waitUntil(() -> byNumber.isFinishing());
-		assertEquals("孙八", server.store().first("InviteUser", "MobilePh", "13900000009").get("UserName"));
+		assertEquals("孙八", invited("13900000009", "UserName"));
 		// String.valueOf lets the check pass whether EntId was stored as a number or as text.
-		assertEquals("10001", String.valueOf(server.store().first("InviteUser", "MobilePh", "13900000009").get("EntId")));
+		assertEquals("10001", String.valueOf(invited("13900000009", "EntId")));
 	}
 
 	@Test
@@ -213,7 +213,7 @@
 		// stored.
 		book.findViewById(R.id.btn_right).performClick();
 		AppTestSupport.waitUntil(() -> book.isFinishing());
-		assertEquals("钱七", server.store().first("InviteUser", "MobilePh", "13900000007").get("UserName"));
+		assertEquals("钱七", invited("13900000007", "UserName"));
 	}
 
 	@Test
@@ -227,6 +227,17 @@
 		assertNotNull(((ImageView) qr.findViewById(R.id.iv_code)).getDrawable());
 	}
 
+	/**
+	 * Returns one field of the InviteUser record stored under the number. When there is no such
+	 * record the test fails with the number and everything that was stored, so an invitation that
+	 * was never sent can be told from one stored under another form of the number.
+	 */
+	private static Object invited(String number, String field) throws Exception {
+		assertNotNull("no InviteUser with MobilePh " + number + ", stored: " + server.store().all("InviteUser"),
+				server.store().first("InviteUser", "MobilePh", number));
+		return server.store().first("InviteUser", "MobilePh", number).get(field);
+	}
+
 	private static ContactModel contact(ListView list, String name) {
 		return (ContactModel) list.getItemAtPosition(position(list, name));
 	}
